Pulling to refresh on the sport screen reloads only the task lists. The running totals in the header and the server time given to the list are fetched once, when the screen opens, so both go stale while the screen stays open. A user who refreshes can see new tasks beside old totals.

Pulling to refresh should bring the whole screen up to date: totals, tasks and server time. If the totals cannot be fetched during a refresh, the figures already displayed must stay rather than turn into dashes. Opening the screen should behave as it does today.

The screen depends on three loads: the overview behind the header totals, the task lists, and the server time. When the screen opens, all three start, but from different places. `initData` calls `getRunOverview()` near its end, and `onCreate` then calls `getList()` and `getNowTimeHttp()`. The refresh listener calls `getList()` and nothing else. That is the whole cause of the gap: two of the three loads have no second trigger, so a pull refreshes only part of what the user is looking at.

The smallest fix would be to add the two missing calls to `onRefresh`. I prefer one method, `loadAll()`, that starts all three and is used by both `onCreate` and the refresh listener. With two separate lists of calls, a load added later for opening can again be forgotten for refreshing, which is the slip present now. The order of the requests stays overview, lists, time, as it is on opening. The only reordering is that `setUserInfo()` now runs before the overview request instead of after it. That should not matter, since it probably fills only the height and weight line.

Rerunning the overview brings a problem of its own, and it sits in `runOverviewResult`. A null entity writes "--" into `tvMileage`, `tvTime` and `tvTimes` without asking what they hold. On opening that is reasonable, because there is nothing better to show. On a refresh it would replace good figures with dashes just because one request came back empty. So the null branch has to know whether this screen has already received totals, and I add a boolean field, `overviewLoaded`, that becomes true when a non-null entity arrives.

Take a header that reads 12.5 for mileage. Today a pull never asks for the overview, so it stays at 12.5 even if the server would now give 13.0. With `loadAll()` the overview is requested again, and a non-null entity goes through the existing non-null branch, which takes the new figures. If the answer is null instead, `overviewLoaded` is already true, nothing is written, and 12.5 stays. Calling `getRunOverview()` again without that flag would turn the same 12.5 into "--".

The other case is a first load that fails. There `overviewLoaded` is still false, so a null entity writes the three dashes exactly as it does now. A later pull that returns an entity then replaces them, which is a gain in itself: today the user has to leave the screen and come back to get rid of the dashes. If that pull fails too, the dashes are simply written again.

I considered asking the shared overview cache whether totals exist instead of keeping a field. The cache describes what the app has seen, not what these text views hold. A fresh instance of the screen could find a cached overview while its own views are still unfilled, and would then skip the dashes it should show. An instance field starts false with each new screen, which is the meaning I need. The cache keeps its present role of deciding whether values are set directly or animated, so a refresh with unchanged totals should not replay the animation.

The refresh spinner is best left tied to the lists. Making it wait for the overview and the time as well would need a count of outstanding requests, and a slow secondary request would hold it on screen after the tasks are in. I state this in the comment on `loadAll()`. Two things outside these lines still have to be checked: that `setNowTime` on the adapter accepts being called repeatedly, and that the overview helper shows no blocking progress of its own.

The main screen opens this one through `intent2Activity` with the class alone, so nothing changes for it. A test should pin down that a pull starts all three loads, that a null overview after a good one leaves the three totals untouched, and that a null overview on first load still gives "--" in each. A null first answer followed by a good one should end with real figures.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's sport screen: a header of running totals, the user's height and weight, and one
  * list fed by two requests, running tasks and paged finished tasks. onCreate binds the views, then
- * initData builds the adapters and starts the overview request. getList then loads running tasks
- * and page 1 of finished tasks, and getNowTimeHttp hands the server time to the same adapter. Both
- * list callbacks write to the shared adapter and to the two empty flags, and configNoData shows
- * the empty view only when both flags are true. Pulling to refresh reruns getList, and reaching
- * the end of the list asks for page currentPage + 1.
+ * initData builds the adapters and loadAll starts the requests: getRunOverview fills the totals,
+ * getList loads running tasks and page 1 of finished tasks, and getNowTimeHttp hands the server
+ * time to the same adapter. Both list callbacks write to the shared adapter and to the two empty
+ * flags, and configNoData shows the empty view only when both flags are true. Pulling to refresh
+ * reruns loadAll, and reaching the end of the list asks for page currentPage + 1.
  */
 package com.solvelor.hyrun.ui.user.activity;
 
@@ -78,19 +78,23 @@
      */
     private List<HYRunMySportTaskEntity> finishedList = new ArrayList<>();
 
+    /**
+     * True once this screen has received an overview; from then on a refresh that brings none
+     * leaves the totals as they are.
+     */
+    private boolean overviewLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hyrun_mysport);
         initStatusBar(R.id.top_view);
         // initView must run first because initData and every request callback use the views it
-        // looks up; getList follows initData because its callbacks write to the adapter created
+        // looks up; loadAll follows initData because its callbacks write to the adapter created
         // there.
         initView();
         initData();
-        getList();
-
-        getNowTimeHttp();
+        loadAll();
     }
 
     private void initData() {
@@ -114,13 +118,22 @@
         slList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getList();
-            }
-        });
-
-
+                loadAll();
+            }
+        });
+
+        setUserInfo();
+    }
+
+    /**
+     * Starts every request the screen depends on, both when it opens and on pull to refresh. The
+     * refresh spinner follows the list requests only; it does not wait for the overview or the
+     * server time.
+     */
+    private void loadAll() {
         getRunOverview();
-        setUserInfo();
+        getList();
+        getNowTimeHttp();
     }
 
     private void getList() {
@@ -308,13 +321,17 @@
         HYRunRunOverviewUtil.getRunOverview(this, new HYRunRunOverviewUtil.RunOverviewCallBack() {
             @Override
             public void runOverviewResult(RunOverviewEntity entity) {
-                // With no overview, the three totals show "--" and the speed text is left as it
-                // was.
+                // With no overview, totals that were already received stay on screen, so a failed
+                // refresh does not wipe them. Before that the three totals show "--". The speed
+                // text is left as it was in both cases.
                 if (entity == null) {
-                    tvMileage.setText("--");
-                    tvTime.setText("--");
-                    tvTimes.setText("--");
+                    if (!overviewLoaded) {
+                        tvMileage.setText("--");
+                        tvTime.setText("--");
+                        tvTimes.setText("--");
+                    }
                 } else {
+                    overviewLoaded = true;
 
                     // When the new overview equals the cached one and the screen was entered
                     // before, the values are set directly. Otherwise they are cached and animated,
